On the conversation list, choosing the delete entry of a row's long-press menu sends the delete request at once. One stray tap is enough to ask the server to remove a whole conversation, and nothing on this screen gives the user a chance to stop first. Please make the screen ask for confirmation after that entry is chosen. Only an explicit yes should start the deletion. Declining, pressing back or leaving the screen while the question is open must leave the conversation alone. The question can reuse the existing delete label, so no new texts are needed.

The delete path starts in onContextItemSelected. When the item id is 0, the present code copies the conversation id of the long-pressed row into idConversacionBorrar and, if that id is greater than zero, creates an AsyncClass5 and executes it on the spot. Nothing stands between the tap on the menu entry and the start of the request. The menu has a single entry, so a long press followed by a careless tap is the whole distance to a deleted conversation.

That matters because the deletion goes to the server. The comment at the top of the class says the row leaves the local list when the server answers "OK", so by then the conversation is presumably gone on the other side too. The progress dialog of the delete task can probably be cancelled, but that is a poor safety net, since the request may already have been sent. The right moment to stop is before the task exists.

I considered an undo after the fact, but that needs either a server call to restore a conversation, which I have no evidence of, or a delayed request that has to survive the screen closing. A second level in the context menu would be clumsy. A plain AlertDialog fits best: the screen already relies on modal dialogs for its tasks, and the class comes from android.app, next to the ProgressDialog that is already imported. The question goes into its own small method, confirmarBorrado, and onContextItemSelected calls it instead of starting the task.

The wording is constrained. A full sentence would need a new string resource, and I want to keep this to the one class. The label R.string.eliminar already names the action in the menu, so I use it as both the title and the positive button, and the platform's own android.R.string.cancel for the other button. The user then sees the action named once more with a clear way out. A richer message could come later without touching the flow.

The id needs some care. The row position is only meaningful at the moment the entry is chosen, because the list reference can be replaced by a load. So I read the id from mensajes straight away and pass the number, not the position, to the dialog. I write it to idConversacionBorrar only inside the positive button's handler, immediately before the task starts. The field then keeps its meaning: a question that gets declined never marks a deletion as pending.

Take rows with ids 7, 12 and 30, and a long press on the second. Today, choosing the entry sets idConversacionBorrar to 12 and executes the task in the same call. With the new code the same choice passes 12 to confirmarBorrado and shows the dialog, while idConversacionBorrar stays at whatever it held, which is -1 if nothing is pending. Tapping the positive button sets it to 12 and executes the task. Tapping cancel or pressing back closes the dialog, the field is still -1, and no task is created.

For a row whose id is 0, the present code stores 0 in the field and then starts nothing, because the comparison is strictly greater than zero. I keep that comparison, now on a local variable, so such a row still produces no request, and it raises no question either. The only difference is that the field is no longer overwritten with 0, which seems an improvement given that -1 is its documented idle value.

The new dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. onDestroy already dismisses the load task's dialog for the same reason, so I hold the new one in a field, dialogoBorrar, and dismiss it there too. Dismissing does not invoke the positive handler, so an unanswered question ends with nothing deleted. When a button has already closed the dialog, the extra dismiss is harmless. The comment in onDestroy says only the load task's dialog is dismissed there, so it has to be reworded, as do the class comment and the one on idConversacionBorrar.

Other parts of the program should not notice. MisPartidos opens this screen with an ordinary Intent naming the class, and AdvertisingUtils compares the activity's local class name, and neither depends on how a deletion begins. What happens after the task starts is not something I intend to alter, so the server's reply should be handled as it is now.

A test should pin down that choosing the entry for id 12 shows a dialog and leaves task5 null, that the positive button sets idConversacionBorrar to 12 and starts exactly one task, and that cancel, back and destroying the activity each start none. One more case should check that a row with id 0 shows no dialog. It is also worth replacing the list while the question is open and then confirming, to prove that the id chosen at the long press is the one used.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's conversations. AsyncClass reads the saved token, fetches the list from the
  * server and hands it to AdaptadorMensajes. Tapping a row opens that conversation. A long press
- * offers a single delete entry that starts AsyncClass5; when the server answers "OK", that row is
+ * offers a single delete entry that asks for confirmation; only a yes starts AsyncClass5, and when
+ * the server answers "OK", that row is
  * removed from the local list. onResume loads the list on the first showing, and later only when
  * an app-level refresh flag is set or the last conversation opened was unread. The list, token, id
  * to delete and server reply are plain fields shared between the UI thread and both tasks.
@@ -9,6 +10,7 @@
 package com.ixdalia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,9 +69,13 @@
     String tokenGuardado = "";
     /**
      * -1 means no deletion is pending; otherwise it holds the conversation id taken from the
-     * long-pressed row.
+     * long-pressed row, stored only once the user has confirmed the deletion.
      */
     int  idConversacionBorrar;
+    /**
+     * Question shown before a deletion; kept so that onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog dialogoBorrar;
 
 
     private PantallamensajesBinding binding;
@@ -84,8 +90,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only the load task's dialog is dismissed here; after that the load task itself is
-        // cancelled and cleared.
+        // A delete question still open is dropped without an answer, so nothing is deleted.
+        if (dialogoBorrar != null) {
+            dialogoBorrar.dismiss();
+            dialogoBorrar = null;
+        }
+        // Of the two tasks, only the load task's dialog is dismissed here; after that the load
+        // task itself is cancelled and cleared.
         if (task != null && task.dialog != null) {
             task.dialog.dismiss();
         }
@@ -199,13 +210,13 @@
 
 
 
-                // Item id 0 is the delete entry, and only a positive conversation id starts a
-                // delete request.
+                // Item id 0 is the delete entry, and only a positive conversation id leads to the
+                // delete question. The id is read now because the list may be replaced while the
+                // question is open.
                 if (menuItemIndex == 0) {
-                    idConversacionBorrar = mensajes.get(menuInfo.position).idConversacion;
-                    if(idConversacionBorrar > 0) {
-                        task5 = new AsyncClass5();
-                        task5.execute();
+                    int idConversacion = mensajes.get(menuInfo.position).idConversacion;
+                    if(idConversacion > 0) {
+                        confirmarBorrado(idConversacion);
                     }
                 }
             }
@@ -215,6 +226,27 @@
 
         }
         return true;
+    }
+
+    /**
+     * Asks whether the conversation should be deleted. Only the positive button starts the delete
+     * task; the cancel button and the back key close the question and change nothing.
+     */
+    private void confirmarBorrado(int idConversacion)
+    {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PantallaMensajes.this);
+        builder.setTitle(getString(R.string.eliminar));
+
+        builder.setPositiveButton(getString(R.string.eliminar), (dialog, which) -> {
+            idConversacionBorrar = idConversacion;
+            task5 = new AsyncClass5();
+            task5.execute();
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        dialogoBorrar = builder.show();
     }
 
     private void handleOnBackButton()
